The order detail link tests repeat the same few steps throughout. Each tap finds the view, clicks it and then pulls the started intent off the activity's shadow. Both web page links (help and promotion banner) then check the target class and the title extra with the same pair of assertions. The photo check also fetches the latest dialog twice. This makes the tests longer than what they check, and it invites drift when a new link is covered. If a tap starts nothing, the web page checks also fail with a bare NullPointerException. The tests should read as tap and expect, with a clear failure when no screen opens.

Every test here follows the same shape. It opens a detail with openDetail, taps a view and looks at what the tap produced. The tap is always written out in full as findViewById(R.id.something).performClick() on the open detail. That phrase appears for the chat button, the dial button, the chat button on order 3020, the buyer photo, the help link, the order row (twice), the guide close button and the banner. For the chat, dial, help and banner taps it is followed by shadowOf(detail).getNextStartedActivity(), so the pair is really one step: tap this and tell me what started.

The two links that lead to the web page screen go further. After the help tap and after the banner tap, the test asserts that the component class name equals WebShowActivity.class.getName(). It then asserts the "Title" extra, "使用帮助" for help and "活动" for the banner. These are the same two assertions with a different title. The banner test also checks "mUrl", which belongs only to that case.

The duplication causes a real weakness as well as noise. When a tap starts no activity, getNextStartedActivity returns null. The next line, help.getComponent() or page.getComponent(), then throws a NullPointerException. The failure gives no hint that the real problem is "the tap opened nothing". A shared check can assert first that an intent was started, which turns that case into an ordinary assertion failure. This sharpens the tests and loosens nothing.

I plan three small private static helpers at the foot of the class, each built on the one before. The first, tap, clicks the view with a given ID on a detail. The second, startedByTap, taps and returns the next started intent, or null if none was started. The third, openedWebPage, uses startedByTap, asserts that the intent is not null, checks the class name and the title, and returns the intent. The banner test can then go on to check "mUrl". Returning the intent keeps the helper from swallowing checks that only one caller needs.

I considered one general helper that takes an expected class name and a map of extras. The chat intent goes to a loading activity named by a string and carries a Bundle under "flag". The dial intent is checked by action and data string rather than by component. Folding those into one table-driven helper would hide the specific fields each test cares about and make the assertions harder to read. Only the web page case has a repeated assertion pattern, so only it gets a checking helper. The others just use startedByTap and keep their own assertions.

The order of checks in the 3020 case changes slightly. Today the test clicks, asserts the alert dialog message and then asserts that getNextStartedActivity is null. With startedByTap the intent is read right after the click, before the dialog assertion, and the assertNull comes last as before. Reading the started queue does not touch the dialog, so the checks and their outcomes stay the same. The existing comment, which says the null shows that no activity was started, remains true, because the null it refers to is still asserted below it.

The comment on the first chat tap says that getNextStartedActivity removes the intent it returns, so the next call sees only the dial intent. That is still the reason the dial check works. The call now sits inside startedByTap, though, so I reword the comment to say that each tap takes its intent off the queue. I also repeat that fact in the helper's own javadoc, since it is what lets successive taps in one test be checked in turn.

The photo check calls ShadowDialog.getLatestDialog() twice: once to find the R.id.txt_des caption and once to check isShowing(). Holding it in a local Dialog keeps both checks on the same object and reads more plainly. That needs an import of android.app.Dialog. The not-null check needs a static import of assertNotNull next to the other Assert imports. Those are the only new imports. Everything else the helpers call (findViewById, performClick, shadowOf, getNextStartedActivity, getComponent, getStringExtra) is already called in this file in the same way.

The toggle and guide sections only tap, so they switch to tap and keep every shown assertion. That covers the order row hiding R.id.detailly on one tap and showing it again on the second. It also covers the guide close button hiding R.id.guide_pic_ly, followed by the 3002 and 3013 checks. Their comments describe behaviour, not the click mechanics, so they stay accurate.

Take the help link as a worked example. Today, if the help tap works, the intent's class name equals WebShowActivity's name, the title is "使用帮助" and both assertions pass. With openedWebPage(detail, R.id.moremessage, "使用帮助") the same two assertions run on the same intent and pass the same way. If instead the tap started nothing, the current lines throw a NullPointerException at help.getComponent(). The new lines stop at assertNotNull with an AssertionError before any field is read.

For the banner, once Umeng.serve() has run and order 3001 is open, the tap today yields an intent with title "活动" and the expected "mUrl". After the change, openedWebPage checks the class and "活动" and hands back the same intent. The test then asserts "mUrl" against the same string as before.

Nothing outside this class can call these helpers because they are private. The static imports of openDetail, shown and text are unchanged, and no test method is renamed. All assertions that exist today remain, including the buyer ID 20001, the nickname, ACTION_DIAL with "tel:13700001111", the dialog message for 3020 and the banner body texts. The only new check is that the web page taps started something at all.

@@ -13,6 +13,7 @@
 import static com.calrovan.orderpo.ui.activity.indent.IndentDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.calrovan.orderpo.Umeng;
 import com.calrovan.orderpo.ui.activity.webpage.WebShowActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,55 +51,49 @@
 	@Test
 	public void chatAndCallReachTheBuyer() {
 		IndentDetailActivity detail = openDetail(3001);
-		detail.findViewById(R.id.chat_buyer_btn).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call below sees only
-		// the dial intent.
-		Intent chat = shadowOf(detail).getNextStartedActivity();
+		// Each tap takes the intent it started off the queue, so the dial tap below sees only the
+		// dial intent.
+		Intent chat = startedByTap(detail, R.id.chat_buyer_btn);
 		// Chat goes through the loading activity, named by class, and carries the buyer's ID and
 		// nickname in a bundle under the flag extra.
 		assertEquals("waco.calrovan.android.ui.activity.LoadingActivity", chat.getComponent().getClassName());
 		Bundle buyer = chat.getBundleExtra("flag");
 		assertEquals(20001, buyer.getInt("ID"));
 		assertEquals("李先生", buyer.getString("NickName"));
-		detail.findViewById(R.id.contact_by_tel_btn).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = startedByTap(detail, R.id.contact_by_tel_btn);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13700001111", call.getDataString());
 
 		// For order 3020 the buyer did not come through the app, so the chat tap only shows a
 		// dialog; the null below shows that no activity was started.
-		IndentDetailActivity notFromTheApp = openDetail(3020);
-		notFromTheApp.findViewById(R.id.chat_buyer_btn).performClick();
+		Intent noChat = startedByTap(openDetail(3020), R.id.chat_buyer_btn);
 		assertEquals("该套餐购买者不是来自夜都市，无法即时聊天。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(notFromTheApp).getNextStartedActivity());
+		assertNull(noChat);
 	}
 
 	@Test
 	public void photoHelpGuideAndTheItemsToggle() {
 		IndentDetailActivity detail = openDetail(3001);
-		detail.findViewById(R.id.buyer_photo_iv).performClick();
+		tap(detail, R.id.buyer_photo_iv);
 		// The tap on the photo opens a dialog whose caption carries the buyer's name.
-		TextView caption = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_des);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("李先生", caption.getText().toString());
+		Dialog photo = ShadowDialog.getLatestDialog();
+		assertTrue(photo.isShowing());
+		assertEquals("李先生", ((TextView) photo.findViewById(R.id.txt_des)).getText().toString());
 
-		detail.findViewById(R.id.moremessage).performClick();
-		Intent help = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebShowActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("使用帮助", help.getStringExtra("Title"));
+		openedWebPage(detail, R.id.moremessage, "使用帮助");
 
 		assertTrue(shown(detail, R.id.detailly));
 		// The order row toggles the item list: one tap hides it and a second tap brings it back.
-		detail.findViewById(R.id.orderly).performClick();
+		tap(detail, R.id.orderly);
 		assertFalse(shown(detail, R.id.detailly));
-		detail.findViewById(R.id.orderly).performClick();
+		tap(detail, R.id.orderly);
 		assertTrue(shown(detail, R.id.detailly));
 
 		assertTrue(shown(detail, R.id.guide_pic_ly));
 		// Closing the guide hides it on this screen; of the two orders opened next, 3002 comes up
 		// without the guide while 3013 still shows it.
-		detail.findViewById(R.id.guide_pic_btn).performClick();
+		tap(detail, R.id.guide_pic_btn);
 		assertFalse(shown(detail, R.id.guide_pic_ly));
 		assertFalse(shown(openDetail(3002), R.id.guide_pic_ly));
 		assertTrue(shown(openDetail(3013), R.id.guide_pic_ly));
@@ -108,10 +104,7 @@
 		Umeng.serve();
 		IndentDetailActivity detail = openDetail(3001);
 		assertEquals("新用户首单立减20元", text(detail, R.id.ad_body_tv));
-		detail.findViewById(R.id.indentdetail_ad_banner_ly).performClick();
-		Intent page = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("活动", page.getStringExtra("Title"));
+		Intent page = openedWebPage(detail, R.id.indentdetail_ad_banner_ly, "活动");
 		assertEquals("http://i.service.example/hd/NewShop", page.getStringExtra("mUrl"));
 	}
 
@@ -125,4 +118,31 @@
 		// Empty content hides the banner, yet the detail still opens and finishes loading.
 		assertFalse(shown(openDetail(3001), R.id.indentdetail_ad_banner_ly));
 	}
+
+	/** Taps the view with the given ID on the detail. */
+	private static void tap(IndentDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the view with the given ID and returns the next started intent, or null if none was
+	 * started. getNextStartedActivity removes the intent it returns, so each call takes one intent
+	 * off the queue and successive taps can be checked in turn.
+	 */
+	private static Intent startedByTap(IndentDetailActivity detail, int id) {
+		tap(detail, id);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the view with the given ID, checks that the tap opened the web page screen with the given
+	 * title and returns its intent for any further checks.
+	 */
+	private static Intent openedWebPage(IndentDetailActivity detail, int id, String title) {
+		Intent page = startedByTap(detail, id);
+		assertNotNull(page);
+		assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("Title"));
+		return page;
+	}
 }
